When the tag groups change and the pager is told so through notifyDataSetChanged, pages already built stay as they were, so the user can be looking at tags that have been replaced, added to or removed from their group. A notified change should show up on every built page whose group gained, lost, reordered or swapped beans, while pages whose group is unchanged stay in place without being rebuilt.

getItemPosition hands every question to the superclass, and as its own comment says, that answer is POSITION_UNCHANGED. ViewPager asks this for each page it holds when notifyDataSetChanged runs, and it discards and rebuilds a page only when told POSITION_NONE. So whatever happened to the groups, each built page is kept with the ActionTagAdapter it got at creation. That adapter is given the group list itself, and nothing here tells its grid that the list changed or points it at a different list.

The shortest cure is to return POSITION_NONE every time, but then one changed group tears down every built page, including the one on screen, and a rebuilt grid starts again from the top. I prefer to answer per page. To do that, a page has to remember what it was built from, so instantiateItem tags the page view with its position, its group and a copy of the beans in that group. The copy matters: if the group is altered in place, comparing the list with itself would never reveal a difference.

Take a page built at position 0 from a group holding beans a and b. If c is appended to that same list and the adapter is notified, the present answer is POSITION_UNCHANGED and the page is kept. With the comparison, the group has three beans against two remembered, so the answer is POSITION_NONE and the page is built again with all three. If instead only the group at position 1 changed, page 0 still matches and keeps its view.

If the pages shrink from three to two, a page built at position 2 fails the bounds check before any lookup and is dropped. A group replaced by a different list also counts as changed, even with the same beans in it, because the old grid adapter was handed the old list. I compare beans by identity rather than equals, since I would have to check how HotTagBean defines equality, and a replacement bean that counts as equal could still carry different text. I do not try to follow a group that moves to another position; both affected pages are simply rebuilt, which also avoids two pages claiming one position if the same list appears twice. A bean whose own fields are modified while it stays in its group is not detected, so such a page is kept just as it is now.

The activity that uses this adapter constructs it with its tag pages and then sets a delegate, and neither call needs to change. A rebuilt page goes through instantiateItem, so its grid adapter receives the current delegate like any other. Tests should pin down that getItemPosition gives POSITION_UNCHANGED for an untouched group, and POSITION_NONE after a bean is appended, removed or swapped in place, after the group list is replaced, and when the page's position no longer exists.

@@ -48,9 +48,39 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default result is POSITION_UNCHANGED, so notifyDataSetChanged keeps pages that are
-		// already built.
-		return super.getItemPosition(object);
+		// ViewPager rebuilds a page only on POSITION_NONE, so return that once the page no longer
+		// matches the group at its position.
+		BuiltPage built = (BuiltPage) ((View) object).getTag();
+		return built.matches(pages) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its view.
+	 */
+	private static class BuiltPage {
+		private final int position;
+		private final ArrayList<HotTagBean> group;
+		private final ArrayList<HotTagBean> beans;
+
+		BuiltPage(int position, ArrayList<HotTagBean> group) {
+			this.position = position;
+			this.group = group;
+			// A copy, because the group itself may be changed in place.
+			this.beans = new ArrayList<HotTagBean>(group);
+		}
+
+		boolean matches(ArrayList<ArrayList<HotTagBean>> pages) {
+			if (position >= pages.size() || pages.get(position) != group
+					|| group.size() != beans.size()) {
+				return false;
+			}
+			for (int i = 0; i < beans.size(); i++) {
+				if (group.get(i) != beans.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -64,8 +94,9 @@
 		View v = inflater.inflate(R.layout.action_tag_item, null);
 		
 		ViewHolder vh = new ViewHolder(v);
-		ActionTagAdapter adapter = new ActionTagAdapter(
-				context, pages.get(position));
+		ArrayList<HotTagBean> group = pages.get(position);
+		ActionTagAdapter adapter = new ActionTagAdapter(context, group);
+		v.setTag(new BuiltPage(position, group));
 		
 		vh.gridView.setAdapter(adapter);
 		adapter.setDelegate(delegate);
